In the list of buy services, every row shows the web icon, even when the service has no link. Tapping the icon on such a row does nothing and gives no feedback, so it looks broken. The Twitter icon already handles this case correctly: it is hidden when there is no handle. The web icon should work the same way. It should appear and respond only when the item has a link, and stay hidden otherwise. That must hold even after a row is reused for a different service while scrolling.

Right now `setHome` always loads the webpage drawable into `holder.visitH` and always attaches a click listener. The listener checks `item.link` for null or empty only when it runs, and then does nothing if the check fails. The icon's visibility is never set in this method. The comment above it even says the icon "stays visible for every item". So for an item with no link, the user sees a tappable-looking globe that silently ignores taps. That is a dead affordance, and it is inconsistent with the Twitter icon right next to it, which `setTwitter` hides when `item.twitter` is missing.

There is a second problem that only shows up because holders are recycled. Visibility is never touched in `setHome`, so once I start hiding the icon for link-less items, I also have to make the icon visible again in the other branch. Otherwise a holder that once showed a link-less service would keep its icon hidden when it is rebound to a service that has a link. `setTwitter` already sets visibility in both branches for exactly this reason, and I want `setHome` to follow the same pattern.

`setTwitter` also has a smaller gap. In its else branch it sets the icon to GONE but leaves whatever listener a previous bind attached. A GONE view cannot be tapped, so users never notice. Still, the holder keeps a listener that captures the previous item, and the two methods should treat a missing value identically. So in both GONE branches I clear the listener with `setOnClickListener(null)` before hiding the icon. Then a hidden icon never carries a stale reference to another row's item.

I considered keeping the tap-time check and only adding a visibility toggle on top of it. That leaves the same null-or-empty condition in two places within one method. The condition is already written out in `setTwitter` as well, so it would then appear three times. Instead I pull the test into one small private static helper, `hasLink`, and use it as the branch condition in both methods. Once the listener is attached only when the link is present, the check inside `onClick` is redundant. The listener can simply call `RequestUtils.websiteVisitRequest(context, item.link)`, which matches what the Twitter listener already does.

I thought about going further and treating whitespace-only strings as missing by trimming first. That would quietly change which items show the Twitter icon today, and nothing in this class suggests such values occur. So the helper keeps exactly the existing semantics: not null and not empty.

The Glide loads of the icons stay where they are, before the branch. Loading a static drawable into a view that then goes GONE is harmless. Keeping the load unconditional means a recycled holder's image is always the right one when the icon becomes visible again, so there is no ordering subtlety to reason about.

Here is one example: an item whose `link` is an empty string. Under the current lines, `visitH` keeps whatever visibility the layout or a previous bind gave it, normally visible. It gets a listener whose `onClick` evaluates `item.link != null && !item.link.isEmpty()` as false and returns without doing anything. Under the new lines, `hasLink("")` returns false. The listener is cleared, and `visitH` is set to GONE, so the row shows no web icon at all.

Now take a holder that first bound that item and is then rebound to an item whose `link` is non-empty. Under the new lines, `hasLink` returns true, and `visitH` is set back to VISIBLE. It receives a listener that opens that item's link, so recycling does not leak the hidden state. The Twitter icon goes through the same two paths with `item.twitter`.

One thing still to check is the row layout. If other views in the service item layout are positioned relative to `buy_visitH`, switching it to GONE could shift them. This is probably fine because `buy_twitterH` already goes GONE in the same row, but I will look at the layout file once. The row-level click listener and the description binding in `bindItemToViewHolder` are untouched. The constructor signature used by the fragment that builds this adapter with `this::createDialog` also stays the same, so callers see no difference apart from the icon behaviour.

A test should pin down several cases, ideally with a robolectric-style binding of a holder. A null or empty `link` leaves `visitH` GONE. A non-empty `link` leaves it VISIBLE with a click listener attached. Binding an empty-link item and then a linked item to the same holder ends VISIBLE. The reverse order ends GONE with no listener. The same four cases apply to `twitterH`.

@@ -79,15 +79,16 @@
 
     /**
      * Shows the Twitter icon with a click listener only when item.twitter is non-null and
-     * non-empty, and otherwise sets it to GONE. Setting the visibility in both branches stops a
-     * reused holder from keeping the state of its previous item.
+     * non-empty, and otherwise removes its listener and sets it to GONE. Setting the visibility
+     * and the listener in both branches stops a reused holder from keeping the state of its
+     * previous item.
      */
     void setTwitter(final CryptoViewHolder holder, final BuyServiceEnum item) {
         Glide.with(context).load(R.mipmap.twitter)
                 .fitCenter()
                 .into(holder.twitterH);
 
-        if (item.twitter != null && !item.twitter.isEmpty()) {
+        if (hasLink(item.twitter)) {
             holder.twitterH.setVisibility(View.VISIBLE);
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -98,13 +99,16 @@
 
             holder.twitterH.setOnClickListener(listener);
         } else {
+            holder.twitterH.setOnClickListener(null);
             holder.twitterH.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The web icon stays visible for every item; the null or empty check on item.link happens at
-     * tap time, so a missing link makes the tap do nothing.
+     * Shows the web icon with a click listener only when item.link is non-null and non-empty,
+     * and otherwise removes its listener and sets it to GONE, the same way as setTwitter, so an
+     * item without a link shows no icon that does nothing when tapped. Setting the visibility
+     * in both branches stops a reused holder from keeping the state of its previous item.
      */
     void setHome(CryptoViewHolder holder, final BuyServiceEnum item) {
         int resId = LogoProvider.getDrawableId(context, R.drawable.e_webpage);
@@ -112,15 +116,27 @@
                 .fitCenter()
                 .into(holder.visitH);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View view) {
-                if (item.link != null && !item.link.isEmpty()) {
+        if (hasLink(item.link)) {
+            holder.visitH.setVisibility(View.VISIBLE);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View view) {
                     RequestUtils.websiteVisitRequest(context, item.link);
                 }
-            }
-        };
+            };
 
-        holder.visitH.setOnClickListener(listener);
+            holder.visitH.setOnClickListener(listener);
+        } else {
+            holder.visitH.setOnClickListener(null);
+            holder.visitH.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when value can be opened as a link, that is when it is non-null and non-empty.
+     */
+    private static boolean hasLink(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
